The one-session check in the account view test searches the whole semantics tree again for each of the three texts it counts. It should get all three counts from a single pass over the tree, with the same expected numbers, so the test does less repeated work and judges one state of the screen.

Today count runs a full onAllNodesWithText query and fetches the matching nodes for one text. The one-session assertion maps it over "Ada Stone", "ada" and "Switch account", so three fetches walk the same tree one after another, although nothing is clicked in between. Each fetch probably also waits for the UI to go idle. The cost is modest, but it grows with every text added to that list. It also means the three numbers are not strictly taken from the same moment.

I want one query that matches any of the requested texts, with the tallying done on the nodes it returns. The query has to use hasText with its defaults, because that is the exact, case-sensitive match onAllNodesWithText makes for a plain string; otherwise "ada" could start matching "Ada Stone". I leave count as it is. Its other uses ask about one text at a time, where a single fetch is already the minimum and a combined matcher would only add a step. Stretching the wait or the polling would not help, since the repetition sits in the assertion itself.

The edge case that matters is a merged row whose node carries several of the texts. Grouping nodes by their first text would lose one of them, so each matcher is tested against every fetched node. If one node holds both "Ada Stone" and "ada", the present code counts it once for each text and gives 1 and 1; the tally gives 1 and 1 as well, from one fetch instead of two. "Switch account" matches nothing, so it stays 0, and the full result is still 1, 1, 0 in the order the texts are passed.

The combined matcher needs at least one text, which the only caller satisfies. The existing assertion already pins what matters here: the numbers and their order. Its expected list therefore stays untouched, and no separate case is needed for the tally.

@@ -64,6 +64,17 @@
 
   private fun click(text: String) = rule.onAllNodesWithText(text).onLast().performClick()
   private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+  /**
+   * Counts the nodes for each text, in the order given, from a single fetch of the semantics tree.
+   * A merged row can carry several of the texts and then counts once for each of them.
+   */
+  private fun counts(vararg texts: String): List<Int> {
+    val matchers = texts.map { hasText(it) }
+    val nodes = rule.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+    return matchers.map { matcher -> nodes.count { matcher.matches(it) } }
+  }
+
   private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
 
   /**
@@ -78,8 +89,9 @@
     runBlocking { Clerk.user!!.setProfileImage(solidPng(Color.Magenta)) as ClerkResult.Success }
     show()
     waitFor { rule.onRoot().draws(Color.Magenta) }
-    // With one session, the name and username each appear once and there is no switcher row.
-    assertEquals(listOf(1, 1, 0), listOf("Ada Stone", "ada", "Switch account").map(::count))
+    // With one session, the name and username each appear once and there is no switcher row. All
+    // three counts come from the same fetch, so they describe one state of the screen.
+    assertEquals(listOf(1, 1, 0), counts("Ada Stone", "ada", "Switch account"))
     listOf("Edit profile", "Manage account", "Security", "Billing", "Add account", "Help").forEach(::click)
     // Custom rows report their ids, built-in rows report UserProfileAction values, and edit
     // reports its own string.
